When picking a profile photo needs the storage read permission, granting that permission does nothing: the chosen image is dropped and the user must pick it again. Once the permission is granted, cropping should continue with the image already chosen, so the photo change can be completed.

After a successful pick, onActivityResult resolves the image uri and either starts the crop at once or asks for READ_EXTERNAL_STORAGE. In the second case the uri is lost. It lives only in a local val named imageUri, which shadows the fragment's own imageUri property, and this branch never copies it there. The matching branch in onRequestPermissionsResult tests that property for null, and its body is empty, so the crop would not start even if the property held a value. Both halves have to be repaired together.

I keep the uri in the existing property just before requestPermissions runs, and I call startCrop from the permission callback. The local becomes pickedUri, which removes the shadowing that makes the present code look correct. The alternative is to reopen the picker after the grant, as the camera branch does with startPickImageActivity. That suits the camera case, where nothing has been chosen yet, but here it would make the user choose the same image twice.

Suppose the user picks an image that needs the permission and then grants it, so the callback receives PICK_IMAGE_PERMISSIONS_REQUEST_CODE with grantResults holding only PERMISSION_GRANTED. Under the present lines nothing happens, whatever imageUri holds. Under the new lines startCrop receives the picked uri. If grantResults holds PERMISSION_DENIED, or is empty because the request was cancelled, no crop starts, which is also today's outcome. An image that needs no permission still goes straight to startCrop.

I clear the property as soon as the storage answer arrives, whether or not it is a grant, so a refused image cannot be cropped by a later answer. The uri is held only in memory, so if the fragment is recreated while the permission dialog is open, the null check fails and the user has to pick again. A test should pin down that a grant starts the crop with the uri that was picked, and that a denied or empty result starts none.

@@ -181,8 +181,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             context?.let {
-                val imageUri = CropImage.getPickImageResultUri(it, data)
-                if (CropImage.isReadExternalStoragePermissionsRequired(it, imageUri)) {
+                val pickedUri = CropImage.getPickImageResultUri(it, data)
+                if (CropImage.isReadExternalStoragePermissionsRequired(it, pickedUri)) {
+                    // keep the picked image, so the crop can start once the permission is granted
+                    imageUri = pickedUri
                     //request permissions, the result comes back in onRequestPermissionsResult()
                     requestPermissions(
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -190,7 +192,7 @@
                     )
                 } else {
                     // no permissions required or already granted, can start crop image activity
-                    startCrop(imageUri)
+                    startCrop(pickedUri)
 
                 }
             }
@@ -232,8 +234,16 @@
                 }
             }
         }
-        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && imageUri != null && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            // The pending image is cleared whatever the answer is, so a refused image is never
+            // cropped later.
+            val pickedUri = imageUri
+            imageUri = null
+            if (pickedUri != null && grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // required permissions granted, start crop image activity
+                startCrop(pickedUri)
+            }
         }
 
 
